The main menu tests leave several paths half-checked. With no network, only the video list's help text is compared; the haunted-places button is accepted as soon as any help screen opens. Only that last help screen is dismissed. Nothing checks that pressing a menu button leaves the menu open, or that the buttons open their real screens again once the network returns. A mismatch between the paired label and screen arrays also surfaces as a bare index error. The no-sensor and no-network paths should each be verified fully, and the network-return case covered too.

The test class drives the main menu through Ayudante's abrir, pulsar and siguiente. Three tests exist today. The first walks every menu label and the activity it should start. The second, sinSensorNiRedAbreLaAyuda, chains three different situations in one body: no electromagnetic sensor, then no network for the video list, then no network for the haunted-places list. The third opens the collaborate screen and closes it with atras.

The combined test checks its situations unevenly. The no-sensor path and the video-list path compare the help text with ayudaSinEMF and ayudaSinInternet. The haunted-places path only confirms that an ActividadAyuda was started, so it would still pass if that button showed the no-EMF text. Only that last help screen is dismissed with aceptar, so acceptance is checked once even though three help screens open. Because everything runs in one method, a failure on the sensor path also hides what the network paths would have reported.

I am splitting that method in two. The first new test covers the missing sensor. It keeps the assertion on ayudaSinEMF and adds acceptance of that help screen. The second covers the missing network. It loops over the video-list and haunted-places labels, and for each one requires an ActividadAyuda showing ayudaSinInternet that finishes when aceptar is pressed. No check is lost. The video-list text check stays, the haunted-places check gains the text comparison, and acceptance now runs on every help screen instead of one.

I also want a case that the present lines never reach: the network coming back. The existing test sets the active network to null and never restores it. So nothing shows whether the menu reads connectivity again on each press or would keep sending users to help. I avoid building a NetworkInfo by hand through a shadow factory whose signature differs between Robolectric versions. Instead, the new test reads cm.getActiveNetworkInfo() before cutting the network and then puts that same object back with setActiveNetworkInfo. This uses getActiveNetworkInfo plus only calls the file already makes on the ConnectivityManager and its shadow, plus the NetworkInfo type, which needs an import. I assert that the saved value is not null, because the restored state is only meaningful if a network existed at launch. Under Robolectric's default environment that is probably the case, and the first test already relies on it when the video-list and haunted-places buttons start their real screens. The new test presses the video-list label with no network and expects ActividadAyuda. It then restores the network, presses the same label again and expects ActividadListaYoutube, and finally presses the haunted-places label and expects ActividadLugaresEncantados.

Two tests now need the ConnectivityManager, so I move the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private static helper at the end of the class. Keeping the cast in two places would be noise. The helper is private, so nothing outside the class depends on it.

The first test gets two sharpenings. Today the comment above the arrays warns that a shorter pantallas throws ArrayIndexOutOfBoundsException partway through the loop. That failure tells the reader little, and a longer pantallas is silently ignored. I assert equal lengths before the loop and correct the comment so it no longer promises the index exception. Inside the loop, after each siguiente, I assert that principal is not finishing. A menu that finished itself when opening a screen would leave users without a way back, and today's lines would not notice that.

The same check fits the other tests. After the no-sensor help is accepted, the menu must still be alive. In the collaborate test, closing ActividadColaborar with atras should finish only that screen, so I assert that principal is not finishing there as well. This requires assertFalse, and assertNotNull for the saved network, in the static imports.

Two examples with values. In the current combined test, suppose the haunted-places button opened help with the ayudaSinEMF text. siguiente(principal, ActividadAyuda.class) succeeds, aceptar finishes it, and the test passes. In the new network test, the second loop pass compares principal.getString(R.string.ayudaSinInternet) with the shown text and fails on that mismatch. Second example: suppose pantallas has five entries while botones keeps six. Today, the sixth iteration indexes pantallas[5] and throws ArrayIndexOutOfBoundsException after six presses. With the length check, assertEquals(6, 5) fails before any button is pressed.

One edge case concerns siguiente. It probably takes the next activity started from principal. In the network-return test every press is followed by exactly one siguiente before the next press, so each started activity is consumed in order, just as the current tests already do. I do not reuse the help screens between tests. Each test calls abrir on its own, so connectivity changes in one do not leak into the others' expectations.

After the split, the file's header comment is still accurate: it describes the help screen shown when the sensor or network is missing and the collaborate screen being closed, and all of that is still what the class tests.

@@ -8,11 +8,14 @@
 package es.welbeza.ghosthunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -43,40 +46,70 @@
 		assertEquals(View.GONE, principal.findViewById(R.id.cabeceraBTNmenu).getVisibility());
 
 		// Labels and expected activities are paired by index, so both arrays must keep the same
-		// order and length; the loop runs over botones, so a shorter pantallas throws
-		// ArrayIndexOutOfBoundsException.
+		// order and length; a length mismatch fails the check below before any button is pressed.
 		int[] botones = { R.string.principalPsicofonias, R.string.principalLinterna, R.string.principalVisionNocturna,
 				R.string.principalSeleccionYoutube, R.string.principalLugaresEncantados, R.string.principalColaborar };
 		Class<?>[] pantallas = { ActividadPsicofonias.class, ActividadLinterna.class, ActividadCamara.class,
 				ActividadListaYoutube.class, ActividadLugaresEncantados.class, ActividadColaborar.class };
+		assertEquals(botones.length, pantallas.length);
 		for (int i = 0; i < botones.length; i++) {
 			pulsar(principal, botones[i]);
 			// asSubclass turns each Class<?> into a Class of Activity for siguiente and throws
 			// ClassCastException if an entry is not an Activity; each press is checked before the
 			// next one is made.
 			siguiente(principal, pantallas[i].asSubclass(android.app.Activity.class));
+			// Opening a screen from the menu must leave the menu itself open underneath.
+			assertFalse(principal.isFinishing());
 		}
 	}
 
 	@Test
-	public void sinSensorNiRedAbreLaAyuda() {
+	public void sinSensorAbreLaAyudaYAceptarLaCierra() {
 		ActividadPrincipal principal = abrir(ActividadPrincipal.class, null);
 		// Nothing in this test registers a sensor, and the assertion expects the no-EMF help text
 		// rather than a measuring screen.
 		pulsar(principal, R.string.principalCamposElectromagneticos);
-		assertEquals(principal.getString(R.string.ayudaSinEMF), texto(siguiente(principal, ActividadAyuda.class), R.id.ayudaTVtexto));
+		ActividadAyuda ayuda = siguiente(principal, ActividadAyuda.class);
+		assertEquals(principal.getString(R.string.ayudaSinEMF), texto(ayuda, R.id.ayudaTVtexto));
+		// The help screen's accept button must finish it and only it.
+		pulsar(ayuda, R.string.aceptar);
+		assertTrue(ayuda.isFinishing());
+		assertFalse(principal.isFinishing());
+	}
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	@Test
+	public void sinRedYoutubeYLugaresAbrenLaAyuda() {
+		ActividadPrincipal principal = abrir(ActividadPrincipal.class, null);
 		// With a null active network, getActiveNetworkInfo returns null, and both the video list
-		// and the haunted-places button are expected to open help instead.
+		// and the haunted-places button are expected to open the no-internet help instead.
+		shadowOf(conectividad()).setActiveNetworkInfo(null);
+		int[] botones = { R.string.principalSeleccionYoutube, R.string.principalLugaresEncantados };
+		for (int boton : botones) {
+			pulsar(principal, boton);
+			ActividadAyuda ayuda = siguiente(principal, ActividadAyuda.class);
+			assertEquals(principal.getString(R.string.ayudaSinInternet), texto(ayuda, R.id.ayudaTVtexto));
+			pulsar(ayuda, R.string.aceptar);
+			assertTrue(ayuda.isFinishing());
+		}
+	}
+
+	@Test
+	public void alVolverLaRedLosBotonesAbrenSusPantallas() {
+		ActividadPrincipal principal = abrir(ActividadPrincipal.class, null);
+		ConnectivityManager cm = conectividad();
+		// The network present at launch is kept so it can be put back after cutting it.
+		NetworkInfo red = cm.getActiveNetworkInfo();
+		assertNotNull(red);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pulsar(principal, R.string.principalSeleccionYoutube);
-		assertEquals(principal.getString(R.string.ayudaSinInternet), texto(siguiente(principal, ActividadAyuda.class), R.id.ayudaTVtexto));
+		siguiente(principal, ActividadAyuda.class);
+
+		// Connectivity must be read on every press, so the real screens open again.
+		shadowOf(cm).setActiveNetworkInfo(red);
+		pulsar(principal, R.string.principalSeleccionYoutube);
+		siguiente(principal, ActividadListaYoutube.class);
 		pulsar(principal, R.string.principalLugaresEncantados);
-		ActividadAyuda ayuda = siguiente(principal, ActividadAyuda.class);
-		// The help screen's accept button must finish it.
-		pulsar(ayuda, R.string.aceptar);
-		assertTrue(ayuda.isFinishing());
+		siguiente(principal, ActividadLugaresEncantados.class);
 	}
 
 	@Test
@@ -87,5 +120,10 @@
 		assertEquals(colaborar.getString(R.string.principalColaborar), texto(colaborar, R.id.TVcabecera));
 		pulsar(colaborar, R.string.atras);
 		assertTrue(colaborar.isFinishing());
+		assertFalse(principal.isFinishing());
+	}
+
+	private static ConnectivityManager conectividad() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 }
